Leaderboard holograms number their lines strictly 1 to 10, even when values are tied. Two players with the same kill count show as first and second, and which of them is "first" depends on whatever order the stats map yields. The order can change between refreshes, so tied names appear to swap places. Tied entries should share a rank number in the usual competition style, for example 1, 1, 3. Within a tie they should appear in a stable, readable order: map name for the maps board, player name for the others. Padding lines stay numbered by position.

Today generateText sorts with a single comparator in both branches. For maps it is `e2.getValue() - e1.getValue()`. For players it is an inline lambda that picks wins, kills or highestKillstreak by type and returns `val2 - val1`. Nothing breaks ties. The stream sort keeps the encounter order of `entrySet()` for equal keys, and that map is probably a hash map, so among tied entries the order is effectively arbitrary. That order can shift when entries are added and the map rehashes. The loop then writes `"§a" + (i + 1) + ". "` for each slot, so position alone decides the printed rank.

Two things follow. A tie is hidden: players with identical stats get different ranks. The display is also unstable: updateAll is triggered from several places in the game, including GameManager, StatsData and VillageDefenseManager, and each refresh can reorder tied names. Both problems come from the same missing piece, a tie rule, so I will handle them together in generateText.

The fix adds a secondary sort key. For maps the key is the entry key, the map name. For players it is lastKnownName, compared case-insensitively, with nulls sorted last so a player with no recorded name cannot break the comparator. The map key is deterministic but means nothing to someone reading the board, and lastKnownName is what each line already shows. lastKnownName is probably a String. It is concatenated into the line text today, and the comparator needs it to be one.

For the rank numbers I keep a running rank and the previous value across the loop. On the first filled slot, or whenever the value differs from the previous one, the rank becomes `i + 1`. Otherwise it keeps the earlier rank. That gives competition ranking: 5, 5, 2 prints 1, 1, 3 rather than 1, 2, 2, which is the convention people expect on a scoreboard. Slots past the available data still print `(i + 1)` followed by the N/A text, so the placeholder lines keep their positional numbers.

The player branch needs the stat value twice: once in the comparator and once for the rank and the line. Today that selection is written out twice as parallel if-chains. I am moving it into one small private helper that returns wins, kills or highestKillstreak by type, and 0 otherwise. The comparator then becomes `Comparator.comparingInt(...).reversed().thenComparing(...)`, which also needs a `java.util.Comparator` import. I could instead keep the subtraction lambdas and bolt a tie-break onto each. That would leave two copies of the same type switch, and a third place would now need the value for rank comparison. A single helper keeps them consistent.

Here is one example with mapPlays `{beta=5, alpha=5, gamma=2}`. Currently the board might read "1. beta: 5", "2. alpha: 5", "3. gamma: 2", or alpha first. That depends on iteration order, and slots 4 through 10 show N/A. After the change it reads "1. alpha: 5", "1. beta: 5", "3. gamma: 2", with slots 4 through 10 unchanged. For kills with Steve=3, alex=3, Zed=1, the board becomes "1. alex: 3", "1. Steve: 3", "3. Zed: 1". The case-insensitive order puts alex before Steve, where plain String ordering would put Steve first.

Unknown types rank everyone by 0, as before. Every filled slot therefore now shows rank 1, and players appear alphabetically instead of in hash order. That is consistent with the rule, since they really are all tied. The generateText javadoc currently says every player ranks by 0, so I will extend it to describe the shared ranks and the alphabetical tie order. I will also update the comments above both sorts.

Some things stay the same. The header selection, the line format `"§b" + name + ": §f" + value`, the newline between lines with none after the last, MAX_ENTRIES and the `limit` before the loop are all untouched. I am using `val` in place of `e.getValue()` for the maps line, and it prints the same number. Nothing stored changes. LeaderboardInfo, the save calls and the NBT round trip in updateLeaderboard are untouched, so existing boards simply re-render with the new numbering on their next refresh.

A test should pin down several cases. Equal values share the lower rank, and the next distinct value skips ahead: 5, 5, 2 gives 1, 1, 3. Three-way ties work: 4, 4, 4, 1 gives 1, 1, 1, 4. Ties are ordered by name regardless of insertion order. A null lastKnownName sorts after named players with the same value rather than throwing. Padding lines after a tie still use their position, so with two tied entries the third line is "3." and N/A. It should also check that a board with no data prints exactly ten N/A lines numbered 1 to 10.

@@ -11,6 +11,7 @@
 
 import com.zenvavex.combatzone.CombatZoneMod;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -160,6 +161,9 @@
      * Builds a header line, a newline, then exactly MAX_ENTRIES numbered lines with no trailing
      * newline. Types other than the four known ones get a generic header with the first letter
      * capitalised, so deaths becomes Deaths, and every player ranks by a value of 0.
+     * Entries with equal values share a rank number in competition style (5, 5, 2 are numbered
+     * 1, 1, 3) and are ordered by name within the tie, so refreshes do not reshuffle them.
+     * Placeholder lines are numbered by their position.
      */
     private static Component generateText(String arenaName, String type) {
         MutableComponent root = Component.m_237119_();
@@ -181,50 +185,67 @@
         StatsData stats = CombatZoneMod.stats;
         
         if (type.equals("maps")) {
-            // Maps are ranked by play count, highest first, keeping at most MAX_ENTRIES.
+            // Maps are ranked by play count, highest first, keeping at most MAX_ENTRIES. Equal
+            // counts are ordered by map name so the board does not shuffle between refreshes.
             List<Map.Entry<String, Integer>> sorted = stats.mapPlays.entrySet().stream()
-                .sorted((e1, e2) -> e2.getValue() - e1.getValue())
+                .sorted(Comparator.comparingInt((Map.Entry<String, Integer> e) -> e.getValue()).reversed()
+                    .thenComparing(Map.Entry::getKey))
                 .limit(MAX_ENTRIES).collect(Collectors.toList());
+            int rank = 0;
+            int prevVal = 0;
             for (int i = 0; i < MAX_ENTRIES; i++) {
-                root.m_7220_(Component.m_237113_("§a" + (i + 1) + ". "));
                 if (i < sorted.size()) {
                     Map.Entry<String, Integer> e = sorted.get(i);
-                    root.m_7220_(Component.m_237113_("§b" + e.getKey() + ": §f" + e.getValue()));
-
+                    int val = e.getValue();
+                    // Equal counts share the rank of the first entry with that count.
+                    if (i == 0 || val != prevVal) rank = i + 1;
+                    prevVal = val;
+                    root.m_7220_(Component.m_237113_("§a" + rank + ". "));
+                    root.m_7220_(Component.m_237113_("§b" + e.getKey() + ": §f" + val));
                 } else {
+                    root.m_7220_(Component.m_237113_("§a" + (i + 1) + ". "));
                     root.m_7220_(Component.m_237115_("combat_zone.leaderboard.na"));
                 }
                 if (i < MAX_ENTRIES - 1) root.m_130946_("\n");
             }
         } else {
-            // Players are ranked highest first by the field the type selects; each line shows
-            // lastKnownName rather than the map key.
+            // Players are ranked highest first by the field the type selects, with ties ordered by
+            // lastKnownName ignoring case; each line shows lastKnownName rather than the map key.
             List<Map.Entry<String, StatsData.PlayerStats>> sorted = stats.playerStats.entrySet().stream()
-                .sorted((e1, e2) -> {
-                    int val1 = 0, val2 = 0;
-                    if (type.equals("wins")) { val1 = e1.getValue().wins; val2 = e2.getValue().wins; }
-                    else if (type.equals("kills")) { val1 = e1.getValue().kills; val2 = e2.getValue().kills; }
-                    else if (type.equals("killstreak")) { val1 = e1.getValue().highestKillstreak; val2 = e2.getValue().highestKillstreak; }
-                    return val2 - val1;
-                }).limit(MAX_ENTRIES).collect(Collectors.toList());
-
+                .sorted(Comparator.comparingInt((Map.Entry<String, StatsData.PlayerStats> e) -> statValue(e.getValue(), type)).reversed()
+                    .thenComparing(e -> e.getValue().lastKnownName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)))
+                .limit(MAX_ENTRIES).collect(Collectors.toList());
+
+            int rank = 0;
+            int prevVal = 0;
             for (int i = 0; i < MAX_ENTRIES; i++) {
-                root.m_7220_(Component.m_237113_("§a" + (i + 1) + ". "));
                 if (i < sorted.size()) {
                     Map.Entry<String, StatsData.PlayerStats> e = sorted.get(i);
-                    int val = 0;
-                    if (type.equals("wins")) val = e.getValue().wins;
-                    else if (type.equals("kills")) val = e.getValue().kills;
-                    else if (type.equals("killstreak")) val = e.getValue().highestKillstreak;
-
+                    int val = statValue(e.getValue(), type);
+                    // Equal values share the rank of the first player with that value.
+                    if (i == 0 || val != prevVal) rank = i + 1;
+                    prevVal = val;
+                    root.m_7220_(Component.m_237113_("§a" + rank + ". "));
                     root.m_7220_(Component.m_237113_("§b" + e.getValue().lastKnownName + ": §f" + val));
                 } else {
+                    root.m_7220_(Component.m_237113_("§a" + (i + 1) + ". "));
                     root.m_7220_(Component.m_237115_("combat_zone.leaderboard.na"));
                 }
                 if (i < MAX_ENTRIES - 1) root.m_130946_("\n");
             }
         }
         return root;
+    }
+
+    /**
+     * Returns the stat a player board ranks by: wins, kills or highestKillstreak for the matching
+     * type, and 0 for any other type.
+     */
+    private static int statValue(StatsData.PlayerStats s, String type) {
+        if (type.equals("wins")) return s.wins;
+        if (type.equals("kills")) return s.kills;
+        if (type.equals("killstreak")) return s.highestKillstreak;
+        return 0;
     }
 
     /**
